Every camera event log in the camera controller (opening the preview, closing it, a failed capture) builds its own copy of the same entry: a "QID=" tag from the editor's quiz session response id and INFO severity. Only the event type differs. Keeping three copies in step is error-prone, so the shared entry format should be defined once while producing exactly the same log entries as today.

Right now openCamera, closeCamera and the capture button's catch block each call QuizLogger.log with a new QuizLogger.LogEntry. The first argument is always "QID=" concatenated with ImageEditor.INSTANCE.quizSession.getResponse().getId(), and the severity is always QuizLogger.LogEntry.Severity.INFO. Only the event type varies: OPENCAM, CLOSECAM or IMGFAILED. The long expression is repeated verbatim, and closeCamera even wraps it differently from the other two. Anyone who changes the tag format or the severity for camera events has to find and edit every copy, and a missed one would leave the log inconsistent for whatever reads those "QID=" entries.

I want a single private static helper in the controller that takes the QuizLogger.LogEntry.EventType and builds and submits the entry. The three call sites then shrink to one call naming their event type. I considered a helper that only returns the "QID=" string, but severity is duplicated too, and every use is immediately passed to QuizLogger.log. Wrapping the whole log call removes more repetition and keeps the call sites readable. I also considered folding the shared visibility toggling of openCamera and closeCamera into the same cleanup. They call different menu methods (closeMenu versus hideMenu) in a different order, so merging them would risk changing behaviour, and I leave them alone. The helper stays private, so nothing that ImageEditor or ImageAnswerFragment calls changes.

Behaviour has to stay identical, including when things fail. The helper dereferences quizSession exactly as the inline code does, at the same point in each method. In openCamera and closeCamera that is the last statement, after the visibility changes and the cameraView open or close. In the capture catch block it is still the first statement, before the toast and Log.d. So if quizSession were null, the same NullPointerException would come from the same place and the toast would be skipped, just as today. The closeCamera doc comment says the log entry dereferences quizSession, and that stays true through the helper. I give the helper its own short comment stating that requirement.

For example, with a session whose response id is 42, openCamera today logs an entry with text "QID=42", Severity.INFO and EventType.OPENCAM. Through the helper it logs the same text, severity and type. A throwing takePicture today logs "QID=42", INFO, IMGFAILED and then shows the "Open camera failed" toast. Afterwards the entry and toast are unchanged and in the same order.

A test would drive openCamera, closeCamera and a failing capture against a stubbed quiz session. It would check that each produces exactly one entry with the "QID=<id>" text, INFO severity and the matching event type. It would also check that closeCamera while the editor is visible logs only the OPENCAM entry from the reopened preview and no CLOSECAM entry.

@@ -135,9 +135,17 @@
             QuizFloatingMenu.INSTANCE.hideMenu();
             cameraOpen = false;
             cameraView.close();
-            QuizLogger.log(new QuizLogger.LogEntry("QID="+ImageEditor.INSTANCE.quizSession.getResponse().getId(),
-                    QuizLogger.LogEntry.Severity.INFO, QuizLogger.LogEntry.EventType.CLOSECAM));
-        }
+            logCameraEvent(QuizLogger.LogEntry.EventType.CLOSECAM);
+        }
+    }
+
+    /**
+     * Logs a camera event at INFO severity, tagged with the response id of the editor's current
+     * quiz session. Dereferences ImageEditor's quizSession, so it must have been set first.
+     */
+    private static void logCameraEvent(QuizLogger.LogEntry.EventType eventType) {
+        QuizLogger.log(new QuizLogger.LogEntry("QID="+ImageEditor.INSTANCE.quizSession.getResponse().getId(),
+                QuizLogger.LogEntry.Severity.INFO, eventType));
     }
 
     /**
@@ -198,7 +206,7 @@
         cameraParent.getChildAt(0).setVisibility(View.VISIBLE);
         cameraOpen = true;
         cameraView.open();
-        QuizLogger.log(new QuizLogger.LogEntry("QID="+ImageEditor.INSTANCE.quizSession.getResponse().getId(), QuizLogger.LogEntry.Severity.INFO, QuizLogger.LogEntry.EventType.OPENCAM));
+        logCameraEvent(QuizLogger.LogEntry.EventType.OPENCAM);
     }
 
     /**
@@ -242,7 +250,7 @@
                     cameraView.takePicture();
                 }
                 catch (Exception exception){
-                    QuizLogger.log(new QuizLogger.LogEntry("QID="+ImageEditor.INSTANCE.quizSession.getResponse().getId(), QuizLogger.LogEntry.Severity.INFO, QuizLogger.LogEntry.EventType.IMGFAILED));
+                    logCameraEvent(QuizLogger.LogEntry.EventType.IMGFAILED);
                     Toast.makeText(activity, "Open camera failed", Toast.LENGTH_LONG).show();
                     Log.d("CapturingExp:" , exception.toString());
                     exception.printStackTrace();
